Configuration values that are present but unusable are handled badly. An integer setting supplied as a Long is silently replaced by the default, and a boolean setting of an unexpected type is treated as if it were missing. A malformed number, or a non-String where a String is needed, fails with an error that never names the setting. Object settings of the wrong type fail only later, in the caller.

Whole numbers of any standard integral type that fit an int should be honoured. Every other unusable value should be refused at once with an IllegalArgumentException naming the setting and what it must be. Missing settings, -1 and boolean strings should behave as today.

The readers of typed configuration all start from a Map of String to Object, so each one has to decide what to do with a value that is there but has the wrong shape. Today each decides differently, and most of the answers hide the mistake. What I want is a single rule: an entry is either absent, usable, or refused with an error that says which setting is at fault.

The integer reader is the clearest case. getOptionalIntConfig starts with val as null, assigns it only if the entry is an Integer or a String, and then returns def when val is null. An entry of any other type leaves val at null, so it takes exactly the same path as a missing key. The operator has set something, the program runs on the default, and nothing says so.

Take a setting called threads with a default of 4. If the map holds Long 8, neither instanceof test holds, val stays null, and the present lines return 4. Under the new lines getIntConfig sees a Long, narrowIntConfig finds 8 inside the int range, and the method returns 8. If the map holds Long 3000000000 the present lines also return 4, while the new ones throw, saying that threads must be a whole number from -2147483648 to 2147483647 but was 3000000000.

The String branch has the opposite fault: it is loud but unhelpful. With "8x", Integer.parseInt throws a NumberFormatException that quotes the input and knows nothing of the key. In a map with several numeric settings that leaves someone searching for the right one. The new parseIntConfig catches that exception and throws an IllegalArgumentException with the setting name, the accepted range and the text, keeping the original as the cause.

I considered letting every Number through with intValue, which would be shorter. That would turn Double 8.9 into 8 and wrap a large Long into some unrelated int, so it swaps one silent substitution for another. Accepting only Integer, Long, Short and Byte, widening them to long and checking the range once, keeps the conversion exact. A Double is refused even when it is 8.0, because a fractional type for a count is more likely a mistake than an intention.

The -1 convention has to survive. The test on NO_VALUE in getOptionalIntConfig stays after the lookup, so Integer -1 and "-1" still give def. Long -1 now gives def through that same test instead of through the type being ignored. A null from getIntConfig means only that the entry is absent, which is what the remaining null test in the caller should be about.

For strings, both getRequiredStringConfig and getOptionalStringConfig cast the entry directly. An Integer stored under a string setting therefore produces a ClassCastException that mentions two classes and no key. Both now go through getStringConfig, which refuses the wrong type by name. I do not convert with String.valueOf: that would quietly accept any object at all, including ones whose text form means nothing, and the strictness about types is already there.

getBooleanConfig returns null for a missing entry and also for an entry of another type, so its callers cannot tell the two apart. A required flag given as Integer 1 is then probably reported as not provided, and an optional one probably falls back to its default. I add one branch ahead of the final else: an entry that is non-null but neither a Boolean nor a String is refused, and null is left to mean missing. The parsing of boolean strings stays with parseBoolean, because existing configurations may hold other spellings and changing how they read is a separate decision.

getRequiredObjectConfig takes an expectedClass and never looks at it. The cast to T is unchecked, so a wrong value passes through and fails only where the caller uses it. The dispatch store context fetches its context directory and its preferred variant this way, so a mix-up there surfaces away from the lookup. Checking with isInstance before the cast uses the argument the signature already asks for and puts the failure next to the setting name.

There is one trap in that check. A primitive class such as int.class can be passed as a Class of Integer, and isInstance is false for it whatever the value. A call of that form works today with an Integer entry, so the new condition skips primitive classes and leaves them on the unchecked path. I keep the cast and its SuppressWarnings for that reason, since expectedClass.cast would fail on the same input.

The two error builders are separate because they should say different things. wrongConfigType gives the class of the value and not the value itself, since a string or object setting can hold anything and its content does not belong in a message. invalidConfigValue quotes the value, and it is used only for integers, where the offending text is precisely what the reader needs. Both return the exception so that the throw stays visible at the place that detects the problem.

IllegalArgumentException is what the required readers already throw when an entry is absent, so a wrong entry now joins a missing one. NumberFormatException is a subclass of it, so code that catches the broader type keeps working. Code that catches NumberFormatException or ClassCastException around these readers would no longer match; I think that is unlikely, but the callers still have to be checked for it.

The larger consequence is that a configuration which starts today on a silent default may now be refused. The file system store context reads its thread maximum and other settings through these helpers, so a Double in one of them would stop it being set up where it previously ran with the default. I accept that, because the default was never what the configuration asked for and the message says what to correct. No valid Integer, numeric String, Boolean or String changes its result.

Tests should pin the boundaries rather than the wording. For integers I would cover Integer, Long, Short and Byte 8, both ends of the int range as Long and one step beyond each, "8x", the empty string, Double 8.0, an absent key, and -1 in both Long and String form. For the rest, an Integer under a string and a boolean setting should throw an IllegalArgumentException whose message contains the key. The object reader needs a matching value, a mismatched one, and int.class with an Integer, which must still return it.

@@ -30,6 +30,13 @@
     private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile(BUCKET_NAME_REGEX);
     private static final String SERVICE_NAME = "serviceName";
     private static final String NON_EMPTY = "must be non empty";
+    /**
+     * What a configuration setting must be, worded to follow "Configuration [name] must be".
+     */
+    private static final String WHOLE_NUMBER =
+            "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    private static final String BOOLEAN_VALUE = "a Boolean or a String";
+    private static final String STRING_VALUE = "a String";
     private static final String BUCKET_NAME_RULE = "must be 1 to 15 characters in length, alpha-numeric and _ only";
     private static final String SERVICE_NAME_RULE =
             "service name must be of the form " + SERVICE_NAME_REGEX;
@@ -57,15 +64,12 @@
     }
 
     /**
-     * Takes an Integer or a numeric String, and a non-numeric String throws NumberFormatException.
-     * A missing key, another type or -1 gives def, so "8" yields 8 and "-1" yields def.
+     * Takes an Integer, Long, Short, Byte or numeric String whose value fits in an int. A missing
+     * key or -1 gives def, so "8" yields 8 and "-1" yields def. Any other value throws
+     * IllegalArgumentException naming the setting; def never stands in for it.
      */
     public static int getOptionalIntConfig(Map<String, Object> config, String name, int def) {
-        Integer val = null;
-        if (config.get(name) instanceof Integer)
-            val = (Integer) config.get(name);
-        else if (config.get(name) instanceof String)
-            val = Integer.parseInt((String) config.get(name));
+        Integer val = getIntConfig(config, name);
         if (val == null || val.equals(Utilities.NO_VALUE))
             return def;
         return val;
@@ -73,10 +77,58 @@
     }
 
     /**
-     * A non-String value throws ClassCastException.
+     * Returns null only when the entry is missing. Long 8 gives 8, while Long 3000000000, "8x"
+     * and Double 8.0 all throw IllegalArgumentException.
+     */
+    private static Integer getIntConfig(Map<String, Object> config, String name) {
+        Object val = config.get(name);
+        if (val == null)
+            return null;
+        if (val instanceof String)
+            return parseIntConfig(name, (String) val);
+        // Fractional types are left out, since converting them could drop part of the value.
+        if (val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte)
+            return narrowIntConfig(name, ((Number) val).longValue());
+        throw wrongConfigType(name, WHOLE_NUMBER, val);
+    }
+
+    /**
+     * The text is parsed as it stands, so " 8" with a leading blank is refused just as "8x" is.
+     */
+    private static Integer parseIntConfig(String name, String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw invalidConfigValue(name, WHOLE_NUMBER, val, e);
+        }
+    }
+
+    /**
+     * Refuses a value outside the int range instead of letting the cast wrap it around.
+     */
+    private static Integer narrowIntConfig(String name, long val) {
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+            throw invalidConfigValue(name, WHOLE_NUMBER, Long.toString(val), null);
+        return (int) val;
+    }
+
+    /**
+     * Returns null only when the entry is missing. Other types are not converted to a String but
+     * throw IllegalArgumentException.
+     */
+    private static String getStringConfig(Map<String, Object> config, String name) {
+        Object val = config.get(name);
+        if (val != null && !(val instanceof String))
+            throw wrongConfigType(name, STRING_VALUE, val);
+        return (String) val;
+    }
+
+    /**
+     * A missing or non-String value throws IllegalArgumentException.
      */
     public static String getRequiredStringConfig(Map<String, Object> config, String name) {
-        String val = (String) config.get(name);
+        String val = getStringConfig(config, name);
         if (val == null)
             throw new IllegalArgumentException(
                     "Required configuration [" + name + "] not provided.");
@@ -84,14 +136,17 @@
     }
 
     /**
-     * Returns null only when the entry is missing or of another type. parseBoolean turns every
-     * string except "true" (in any case) into false, so "yes" is read as false, not as missing.
+     * Returns null only when the entry is missing; a value that is neither a Boolean nor a String
+     * throws IllegalArgumentException. parseBoolean turns every string except "true" (in any
+     * case) into false, so "yes" is read as false, not as missing.
      */
     private static Boolean getBooleanConfig(Map<String, Object> config, String name) {
         if (config.get(name) instanceof Boolean)
             return (Boolean) config.get(name);
         else if (config.get(name) instanceof String)
             return Boolean.parseBoolean((String) config.get(name));
+        else if (config.get(name) != null)
+            throw wrongConfigType(name, BOOLEAN_VALUE, config.get(name));
         else
             return null;        
     }
@@ -110,16 +165,20 @@
         return val;        
     }
 
+    /**
+     * Only a missing entry gives def; a non-String value throws IllegalArgumentException.
+     */
     public static String getOptionalStringConfig(Map<String, Object> config, String name, String def) {
-        String val = (String) config.get(name);
+        String val = getStringConfig(config, name);
         if (val == null)
             return def;
         return val;
     }
 
     /**
-     * The cast is unchecked, so a value of the wrong type fails only where the caller uses it as
-     * T.
+     * A missing value, or one that is not an instance of expectedClass, throws
+     * IllegalArgumentException. A primitive expectedClass is not checked, so there a value of the
+     * wrong type fails only where the caller uses it as T.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getRequiredObjectConfig(
@@ -128,7 +187,32 @@
         if (val == null)
             throw new IllegalArgumentException(
                     MessageFormat.format("Required configuration [{0}] not provided", name));
+        // isInstance is false for every value when the class is primitive, as with int.class.
+        if (!expectedClass.isPrimitive() && !expectedClass.isInstance(val))
+            throw wrongConfigType(name, "an instance of " + expectedClass.getName(), val);
         return (T) val;
+    }
+
+    /**
+     * Builds the error for a value whose type the setting cannot take. The message gives the type
+     * and leaves out the value, which may be any object.
+     */
+    private static IllegalArgumentException wrongConfigType(
+            String name, String expected, Object val) {
+        return new IllegalArgumentException(
+                "Configuration [" + name + "] must be " + expected
+                        + " but was of type " + val.getClass().getName() + ".");
+    }
+
+    /**
+     * Builds the error for a value of an accepted type whose content cannot be used. The cause
+     * may be null.
+     */
+    private static IllegalArgumentException invalidConfigValue(
+            String name, String expected, String val, Throwable cause) {
+        return new IllegalArgumentException(
+                "Configuration [" + name + "] must be " + expected
+                        + " but was [" + val + "].", cause);
     }
 
     /**
